When someone taps a tool in the tools panel and whatever receives the tap reports it as not handled, nothing happens and nothing is recorded. Leave a warning in the log saying who declined which tool event, so dead tools can be diagnosed. Click behaviour must not change.

The callback that setConfig gives to toolsLayer sends each tool click either to toolsClickListener or, when none is set, to the box's own onToolsItemClicked. The interface method returns a boolean, yet both calls stand as bare statements, so the answer is thrown away. A click that nobody acts on therefore looks the same as one that worked: no message, no trace of which of the two routes it took.

The callback is the one point where both routes meet and the result is known, so I put the diagnostic there. Logging inside the default onToolsItemClicked would miss clicks that a listener declines, and would also miss subclasses that override it. ImageableInputBox registers itself as the listener through super.setOnToolsClickListener(this), so the listener route matters in practice. I only log on false, since a line for every successful tap would bury the useful ones. A warning seems the right level: a visible tool that does nothing is most likely a wiring mistake, but it is not a failure of the box.

Take a listener of class com.example.Host that returns false. Today the click ends silently; with the change it ends with a warning under the tag TypicalInputBox reading "Tools item click not handled by com.example.Host: " followed by the event. If the same listener returns true, nothing is logged, as now. With no listener, the name is the box's runtime class, so a subclass appears under its own name. I use getName because getSimpleName is empty for anonymous listeners, and I note the handler before calling it, in case a listener replaces itself during the call.

The event is printed through its string form; whether ToolsItemEvent gives a readable one still has to be checked. The comment saying the result is discarded has to change too. A test should pin one warning for a false result on each route, none for true, and exactly one handler call per click.

@@ -9,6 +9,7 @@
 package common.widget.inputbox;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
          */
         boolean onToolsItemClicked(ToolsItemEvent event);
     }
+
+    private static final String TAG = "TypicalInputBox";
 
     private final LinearLayout inputBar;
     private final EditText editText;
@@ -94,12 +97,21 @@
     }
 
     public void setConfig(InputBoxConfig config) {
-        // Whatever either handler returns is discarded here.
+        // Whatever either handler returns changes nothing here; false is only logged, so that a
+        // tool nobody reacts to can be traced.
         toolsLayer.setTools(config.getTools(), event -> {
+            // Noted before the call, because a listener may replace itself while handling the click.
+            Object handler;
+            boolean handled;
             if (toolsClickListener != null) {
-                toolsClickListener.onToolsItemClicked(event);
+                handler = toolsClickListener;
+                handled = toolsClickListener.onToolsItemClicked(event);
             } else {
-                onToolsItemClicked(event);
+                handler = this;
+                handled = onToolsItemClicked(event);
+            }
+            if (!handled) {
+                Log.w(TAG, "Tools item click not handled by " + handler.getClass().getName() + ": " + event);
             }
         });
     }
